While a verification code request is pending, tapping send with a different number is ignored, yet "call me" afterwards phones that ignored number instead of the one the code went to. "Call me" itself is also announced to the screen when its request is ignored. "Call me" should always use the number of the last request that really started, and should be announced only when a call is really requested.

sendCodeVerification takes sendGuard first and, when a request is already pending, logs the ignored tap and returns. Nothing tells the caller that this happened. sendVerificationWithCode writes requestedNumber before it makes that call, so it records the number even when the request is then dropped. requestToCallMe has the same blind spot: it sets liveCallMeRequested and only afterwards tries to send, so the event fires whether or not a call is requested.

Take a user who sends to +15550100, changes the field to +15550199 and taps again while the first request is still running. Today the second tap sends nothing, but requestedNumber becomes +15550199. Once the first request finishes, requestToCallMe asks for a voice call to +15550199, although the SMS was requested for +15550100. With the new code the second tap leaves requestedNumber at +15550100, and the call goes there. Similarly, tapping "call me" during the pending SMS request fires liveCallMeRequested today with no call behind it. In the new code it fires nothing.

The guard is the only place that knows whether a request starts, so I let sendCodeVerification return that as a Boolean: false on the early return, true once the coroutine is launched. Checking loading in the two callers would be weaker, because the finally block releases the guard immediately but clears loading through postValue, so the two can disagree for a moment. Recording the number inside sendCodeVerification would fix the first half, but the "call me" event would then need a branch on methodType there, and that knowledge belongs in requestToCallMe. A caller that ignores the result of sendCodeVerification as a plain statement still compiles, and the screen calls sendVerificationWithCode and requestToCallMe, whose signatures do not change.

True means only that a request was started, not that the backend accepted it. A number whose request fails is therefore still remembered, as it is today, and "call me" can retry it. sendVerificationWithCode keeps clearing livePhoneNumberError on every tap, including an ignored one, because that flag is about the typed number and not about the request. One order does change: for an accepted call, loading turns true before liveCallMeRequested fires, where the event used to come first. Results from fetchSmsToken probably still arrive after the event, since they are posted from the background to the main thread, which is busy in requestToCallMe until the event has been set. The comments on the event and on both methods need to say that an ignored tap changes nothing here.

A test should hold the first request open, send a second number, let the first finish and check that the voice request carries the first number. A second case should call requestToCallMe while a send is pending and expect no liveCallMeRequested event, then call it again after the send completes and expect exactly one. Calling it before any send should still do nothing.

@@ -114,14 +114,16 @@
      * Requests an SMS/voice verification token for [number]. A request already in flight
      * makes further calls be ignored until it finishes. Posts to [sentMethod] on success, to
      * [duplicatedPhone] / [errorMessage] / [appCheckRejected] on failure.
-     */
-    fun sendCodeVerification(context: Context, number: PhoneNumber, methodType: MethodType) {
+     *
+     * Returns true when the request was started, false when it was ignored.
+     */
+    fun sendCodeVerification(context: Context, number: PhoneNumber, methodType: MethodType): Boolean {
         val e164: String = number.e164
         // The guard is taken before loading is set. A second tap while a request is pending
         // returns here without touching loading or launching another request.
         if (!sendGuard.tryAcquire()) {
             Timber.d("Verification code request already running, ignoring the tap")
-            return
+            return false
         }
         // This uses setValue, which LiveData only allows on the main thread, so this method must
         // be called from there.
@@ -134,6 +136,7 @@
                 loading.postValue(false)
             }
         }
+        return true
     }
 
     /**
@@ -240,20 +243,28 @@
     val liveOtpError: LiveData<Throwable?> = verifyResult.map { it }
     /** True while the typed number is rejected; a new send clears it. */
     val livePhoneNumberError = MutableLiveData<Boolean>()
-    /** Fired when the user asked to get the code by a call. */
+    /** Fired when a call with the code was requested; a tap ignored by a pending send is not. */
     val liveCallMeRequested = MutableLiveData<Unit>()
 
+    /**
+     * Requests a code for [phoneNumber] by SMS. When a pending send makes this one be ignored,
+     * [requestToCallMe] keeps using the number of the pending send.
+     */
     fun sendVerificationWithCode(phoneNumber: PhoneNumber) {
-        requestedNumber = phoneNumber
         livePhoneNumberError.value = false
-        sendCodeVerification(ApplicationClass.appContext, phoneNumber, MethodType.SMS)
-    }
-
-    /** Asks for the code by a voice call to the number it was last sent to; no-op before that. */
+        val started = sendCodeVerification(ApplicationClass.appContext, phoneNumber, MethodType.SMS)
+        // No code goes to an ignored number, so "call me" must not use it either.
+        if (started) requestedNumber = phoneNumber
+    }
+
+    /**
+     * Asks for the code by a voice call to the number it was last requested for; no-op before
+     * that and while another send is pending.
+     */
     fun requestToCallMe() {
         val number = requestedNumber ?: return
-        liveCallMeRequested.value = Unit
-        sendCodeVerification(ApplicationClass.appContext, number, MethodType.CALL)
+        val started = sendCodeVerification(ApplicationClass.appContext, number, MethodType.CALL)
+        if (started) liveCallMeRequested.value = Unit
     }
 
     fun requestForgotUserName(context: Context, phoneNumber: PhoneNumber?) =
